When a request carries more than one cookie with the same name, the cookie helpers can only return the first one. Browsers do send duplicates when a cookie was set for different paths or domains, for example an old login or origin cookie left under a sub-path next to the current one at "/". Callers currently have no way to see or handle the others short of reimplementing the name and value decoding themselves. Please add a way to look up every cookie with a given name, decoded exactly like the existing single lookup. The existing lookup must keep behaving as it does now.

The three-argument getCookieFromName walks req.getCookies(). For each cookie it URL-decodes the name when encoded is true, falling back to the raw name if decoding throws, and compares it with cname. On the first match it either returns the cookie as received or builds a decoded copy. The copy gets the decoded name and value plus max age, secure, HttpOnly, and, when present, domain, comment and path. The comment in the loop says it outright: the first cookie with a matching name wins and later duplicates are ignored.

That rule is the gap. A browser may send two cookies named niagara_origin_uri, one set under a narrower path and one under "/". The Cookie header carries only name=value pairs, so the copies cannot be told apart by attributes. The helper silently picks whichever comes first. A caller that wants to detect the duplicate, or clear all of them, must reimplement the name decoding, the value decoding and the attribute copying. Any reimplementation risks drifting from what getCookieFromName does, for example by treating an undecodable name or value differently.

I want a companion lookup that returns every match, with the same two-flavour shape as the existing method. getCookiesFromName(req, cname) defaults to encoded = true, matching createCookie(name, value, age). getCookiesFromName(req, cname, encoded) does the work. It returns a Cookie[] rather than a List, because getCookies() itself returns an array and callers of this class already work with that type. When the request has no cookies, getCookies() returns null and the new method returns an empty array. A caller can then loop without a null check. Callers of getCookieFromName already handle null to mean "none", but for a plural result an empty array is the conventional answer.

The important part is that both lookups decode each match identically. So I move the per-cookie decoding out of the loop into a private helper, decodeCookie(cookie, theCookieName, encoded). Its body is the block that sits inside the match branch today, with ck[i] replaced by the parameter. When encoded is true it tries to decode the value, builds the new Cookie, and copies max age, secure, HttpOnly and the non-null domain, comment and path. On any exception it falls through. It then returns the cookie as received, which is also what happens when encoded is false. getCookieFromName calls this helper and returns the result on the first match. getCookiesFromName calls it for every match and collects the results. The existing comments about the copy and the fall-through move with the code. The comment in getCookieFromName about duplicates being ignored stays true, but I extend it to point at the new lookup.

The helper takes the already-decoded name as a parameter instead of re-deriving it. The name used in the copy then stays exactly the value compared against cname. That is also what happens today, where theCookieName is decoded once and reused for the constructor. An undecodable name therefore keeps its raw form in both places, as before.

I considered a second helper for the name decoding, so the four-line try block would not appear in both loops. I decided against it to keep the change small. Duplicating that one try block is cheap, and the comment in the new loop says it decodes the same way. A second option was to have getCookieFromName delegate to getCookiesFromName and return element zero. That changes work done on every existing call: it would decode and copy every duplicate just to discard them. It also changes the control flow of a method that login and authentication code relies on. The single lookup keeps its early return.

I also thought about making the old method's "first wins" rule configurable, for example picking the last match. That would only move the arbitrariness around. Returning all matches lets the caller choose and leaves the existing rule untouched.

Here is an example with the existing test's cookie: a request holding one cookie niagara_userid with value x%26y. Today getCookieFromName(req, "niagara_userid") returns a copy whose value is "x&y", and that stays the same. getCookiesFromName(req, "niagara_userid") returns a one-element array whose only cookie also has value "x&y". Now suppose a request carries niagara_origin_uri=%2Fa followed by niagara_origin_uri=%2F. getCookieFromName still yields a cookie valued "/a", and the second is unreachable as before. getCookiesFromName yields two cookies, valued "/a" and "/", in the order the request holds them. With encoded false on that same request, both lookups return the received cookies untouched, values "%2Fa" and "%2F".

There are some edge cases. A value that fails to decode, such as a stray "%zz", makes URLDecoder throw. The helper then returns the cookie as received, just as the loop does today, and in the plural lookup that cookie still appears in the array rather than being dropped. A decoded name that the Cookie constructor rejects also lands in the catch and yields the received cookie, unchanged from today. cname must not be null in the new method either, since cname.equals is called the same way. I keep that requirement stated in a comment rather than adding a guard, to match the existing method. Cookies from a request rarely carry a path or domain, so in practice the copies will mostly have null for those. That is fine because the helper only copies non-null values.

The change needs java.util.ArrayList and java.util.List for collecting matches, so those two imports come in next to the existing java.util.concurrent.TimeUnit import. Nothing else in the file has to change. createCookie, the encrypted cookie methods, encodeCookie and the constants are untouched. All current call sites use the one-argument getCookieFromName, and their signatures and results remain exactly as they are. The javadoc of the one-argument form gains a note that it returns the first match and a @see pointing to the plural lookup.

A test should pin down several things. First, the single-cookie case returns a one-element array with the decoded value "x&y". Two cookies with the same encoded name come back in order with decoded values, while getCookieFromName on the same request still returns only the first. With encoded false, the raw values come back. A request whose getCookies() returns null gives an array of length zero, not null. A cookie with an undecodable value is returned as received inside the array. Finally, cookies with other names are never included.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.baja.nre.util.ByteArrayUtil;
@@ -28,7 +30,8 @@
    *
    * @param req The request holding the cookies.
    * @param cname The cookie name.
-   * @return the Cookie, or null if none matches
+   * @return the first matching Cookie, or null if none matches
+   * @see #getCookiesFromName(HttpServletRequest, String)
    */
   public static Cookie getCookieFromName(HttpServletRequest req, String cname)
   {
@@ -50,40 +53,85 @@
         if (encoded) theCookieName = URLDecoder.decode(theCookieName, "UTF-8");
       } catch(Exception e) {}
 
-      // The first cookie with a matching name wins and later duplicates are ignored. cname must
-      // not be null.
+      // The first cookie with a matching name wins and later duplicates are ignored; use
+      // getCookiesFromName to get all of them. cname must not be null.
       if (cname.equals(theCookieName))
-      {
-        if (encoded)
-        {
-          try {
-            String theCookieValue = ck[i].getValue();
-            theCookieValue = URLDecoder.decode(theCookieValue, "UTF-8");
-            // Builds a new cookie with the decoded name and value, then copies over the attributes
-            // of the received cookie.
-            Cookie c = new Cookie(theCookieName, theCookieValue);
-
-            c.setMaxAge(ck[i].getMaxAge());
-            c.setSecure(ck[i].getSecure());
-            c.setHttpOnly(ck[i].isHttpOnly());
-
-            if (ck[i].getDomain() != null) c.setDomain(ck[i].getDomain());
-            if (ck[i].getComment() != null) c.setComment(ck[i].getComment());
-            if (ck[i].getPath() != null) c.setPath(ck[i].getPath());
-
-            return c;
-          }
-          catch(Exception e)
-          {}
-        }
-
-        // Reached when encoded is false or when decoding the value failed; in both cases the
-        // cookie is returned as received.
-        return ck[i];
-      }
+        return decodeCookie(ck[i], theCookieName, encoded);
     }
 
     return null;
+  }
+
+  /**
+   * Find every cookie of the request with the given name, in the order the request holds them.
+   * A browser sends several cookies with one name when they were set for different paths or
+   * domains; getCookieFromName only returns the first of those.
+   *
+   * @param req The request holding the cookies.
+   * @param cname The cookie name.
+   * @return the matching Cookies, or an empty array if none matches
+   */
+  public static Cookie[] getCookiesFromName(HttpServletRequest req, String cname)
+  {
+    // Defaults to encoded = true, which matches createCookie(name, value, age).
+    return getCookiesFromName(req, cname, true);
+  }
+
+  public static Cookie[] getCookiesFromName(HttpServletRequest req, String cname, boolean encoded)
+  {
+    // The servlet API returns null when the request has no cookies; an empty array is returned then.
+    Cookie[] ck = req.getCookies();
+    if (ck == null) return new Cookie[0];
+
+    List<Cookie> matches = new ArrayList<>();
+    for (int i = 0; i < ck.length; i++)
+    {
+      String theCookieName = ck[i].getName();
+      try {
+        // Names are decoded and compared the same way as in getCookieFromName.
+        if (encoded) theCookieName = URLDecoder.decode(theCookieName, "UTF-8");
+      } catch(Exception e) {}
+
+      // cname must not be null.
+      if (cname.equals(theCookieName))
+        matches.add(decodeCookie(ck[i], theCookieName, encoded));
+    }
+
+    return matches.toArray(new Cookie[0]);
+  }
+
+  /**
+   * Returns a copy of the received cookie with its value URL decoded when encoded is true, or the
+   * received cookie itself otherwise. theCookieName is the name already used for the match.
+   */
+  private static Cookie decodeCookie(Cookie cookie, String theCookieName, boolean encoded)
+  {
+    if (encoded)
+    {
+      try {
+        String theCookieValue = cookie.getValue();
+        theCookieValue = URLDecoder.decode(theCookieValue, "UTF-8");
+        // Builds a new cookie with the decoded name and value, then copies over the attributes
+        // of the received cookie.
+        Cookie c = new Cookie(theCookieName, theCookieValue);
+
+        c.setMaxAge(cookie.getMaxAge());
+        c.setSecure(cookie.getSecure());
+        c.setHttpOnly(cookie.isHttpOnly());
+
+        if (cookie.getDomain() != null) c.setDomain(cookie.getDomain());
+        if (cookie.getComment() != null) c.setComment(cookie.getComment());
+        if (cookie.getPath() != null) c.setPath(cookie.getPath());
+
+        return c;
+      }
+      catch(Exception e)
+      {}
+    }
+
+    // Reached when encoded is false or when decoding the value failed; in both cases the
+    // cookie is returned as received.
+    return cookie;
   }
 
   /**
